In the feedback list, ticking a record or switching edit mode changes only the selection box and the row's spacing. The adapter, however, has just one way to draw a row, and that also sets the text, formats the time and picks the status icon again. A tap on a checkbox therefore costs as much as showing a new record. The screen should be able to ask for a redraw of only the edit and selection state, for a single record or for the whole list. Rows that are bound normally must look exactly as they do now.

At present `convert` is the only drawing code in the adapter. It sets `tv_title` and `tv_time`, sets the visibility and image of `iv_select`, picks the status icon, and then applies the margin and padding for edit or normal mode. The adapter has no handling for a smaller update, so any change to a row goes through all of this, even when only `isSelect` has flipped.

The parts that depend on `isEdit` and `isSelect` are also scattered. The visibility and the checkbox image are set before the status icon, while the spacing comes after it. `iv_select` even gets its visibility twice: once from `setGone(R.id.iv_select, entity.isEdit)`, and again inside each branch of the later `if (entity.isEdit)` with a literal true or false. Both calls always agree, so the second one has no effect. A partial redraw needs this work in one place, so I gather it in a private `bindEditState` and keep the single call that takes `entity.isEdit`.

`RecyclerView` already has a mechanism for partial updates: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of having the screen look up row views and change them directly, because a directly changed view would bypass the adapter and could drift from the record. A payload change also lets the default item animator reuse the same view holder, so a ticked row does not cross-fade with a second copy of itself. I override `onBindViewHolder` itself and not a payload hook of the base adapter library, because the `RecyclerView` method is there whichever release of that library the project uses.

The screen needs a way to request this update, so the adapter gets two public overloads of `refreshEditState`. The one without arguments covers every record and suits switching edit mode or selecting all. The one with `dataPosition` covers a single tap. Neither writes to the records: the caller still sets `isEdit` and `isSelect` first, and the adapter only draws what it finds. The payload constant stays private, so callers do not have to know how the request travels.

Header views need care, because adapter positions count them and record indexes do not. Both overloads add `headerLayoutCount` when they notify, and `onBindViewHolder` subtracts it when it looks up the record. With one header and five records, `refreshEditState(2)` notifies adapter position 3, and the bind for position 3 reads record 2. An index outside the data, such as 5 in that list, is ignored, so it cannot hit a footer row.

The partial path runs only if a record exists at that position, the payload list is not empty, and every payload is the edit-state one. Everything else goes to `super.onBindViewHolder` with its arguments untouched. A newly created or recycled row arrives with an empty payload list and is therefore bound in full. The same holds when an ordinary change notification is pending for the row together with a partial one, because `RecyclerView` then delivers no payloads. The partial path cannot hide a real content change.

As an example, take a record with `newCreateTime` null, `feedbackStatus` 1 and `isEdit` true, whose `isSelect` goes from false to true. Today, redrawing it sets the title, formats `createTime` again and sets `ic_replied` again, while the only useful result is `img_device_selected`. With `refreshEditState` for its index, `bindEditState` shows `iv_select`, sets `img_device_selected` and applies the same edit-mode spacing, while title, time and icon stay as they were bound. If `isEdit` then goes to false and the whole list is refreshed, `iv_select` is hidden and the row returns to 20 dp of left padding.

Existing use keeps working. `FeedbackLogFragment` creates the adapter with no arguments and hands it out through `getAdapter()`, and both still compile. A full bind now sets the status icon before the checkbox, but these are different views, so the finished row is identical. The screen gains from the partial redraw only once it calls `refreshEditState` after changing the flags, and that remains a separate step for it.

A test should bind a row in full, change the record's content and `isSelect`, and then bind it with the edit-state payload: the checkbox image must change and the title must not. It should also check that an empty payload list updates both, that switching `isEdit` back and forth restores the spacing, and that with a header view the single-record call reaches the right row. An out-of-range index should cause no notification.

@@ -3,7 +3,8 @@
  * icon and an optional selection box for edit mode. The time uses newCreateTime unless that is
  * null or 0, in which case createTime goes through dateFormatZeroZone. In edit mode the checkbox
  * is shown and the content block shifts by margin and padding, which the private setMargins helper
- * applies.
+ * applies. refreshEditState redraws only the checkbox and this spacing, for one record or for all
+ * of them, and leaves the content, time and status icon alone.
  */
 package com.dorritro.lms.sdk.feedback.adapter
 
@@ -20,6 +21,33 @@
 import com.dorritro.lms.sdk.utils.SystemUtil
 
 class FeedbackLogAdapter : BaseQuickAdapter<FeedbackLogBean.DataBean, BaseViewHolder>(R.layout.item_feedback_log) {
+    private companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    // Call after isEdit or isSelect has changed on the records. Redraws only the checkbox and the
+    // spacing of every row.
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_STATE)
+    }
+
+    // Same for one record. dataPosition is its index in the data, not counting header views.
+    fun refreshEditState(dataPosition: Int) {
+        if (dataPosition in mData.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_EDIT_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mData.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, which also covers new and recycled rows.
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, entity: FeedbackLogBean.DataBean) {
         helper.setText(R.id.tv_title, entity.content)
         if (entity.newCreateTime != null) {
@@ -33,6 +61,17 @@
             helper.setText(R.id.tv_time, entity.createTime.dateFormatZeroZone(
                 "yyyy-MM-dd HH:mm"))
         }
+        // Status 0 and status 1 each have their own icon; any other value shows the complete icon.
+        when(entity.feedbackStatus){
+            0 -> helper.setImageResource(R.id.icon, R.mipmap.ic_no_response)
+            1 -> helper.setImageResource(R.id.icon, R.mipmap.ic_replied)
+            else -> helper.setImageResource(R.id.icon, R.mipmap.ic_complete)
+        }
+        bindEditState(helper, entity)
+    }
+
+    // Draws everything in a row that depends on isEdit and isSelect, for full and partial binds.
+    private fun bindEditState(helper: BaseViewHolder, entity: FeedbackLogBean.DataBean) {
         //是否编辑
         helper.setGone(R.id.iv_select, entity.isEdit)
         // isSelect only picks the checkbox image; the box itself is visible only when isEdit is
@@ -41,12 +80,6 @@
             helper.setImageResource(R.id.iv_select, R.mipmap.img_device_selected)
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.img_device_uncheck)
-        }
-        // Status 0 and status 1 each have their own icon; any other value shows the complete icon.
-        when(entity.feedbackStatus){
-            0 -> helper.setImageResource(R.id.icon, R.mipmap.ic_no_response)
-            1 -> helper.setImageResource(R.id.icon, R.mipmap.ic_replied)
-            else -> helper.setImageResource(R.id.icon, R.mipmap.ic_complete)
         }
         val cl_feedback_log = helper.getView<ConstraintLayout>(R.id.cl_feedback_log)
         val lly_item = helper.getView<ConstraintLayout>(R.id.lly_item)
@@ -59,11 +92,9 @@
         // Normal mode moves the margin to 20 dp on the right and uses 20 dp of left padding. Each
         // branch resets the other branch's values, so recycled rows do not mix them.
         if (entity.isEdit) {
-            helper.setGone(R.id.iv_select,true)
             setMargins(lly_item,margins_12,0,0,0)
             cl_feedback_log.setPadding(padding_16,0,0,0)
         }else{
-            helper.setGone(R.id.iv_select,false)
             setMargins(lly_item,0,0,margins_20,0)
             cl_feedback_log.setPadding(padding_20,0,0,0)
         }
